Stored area IDs and names can outlive the shop they belong to. When a user picks a store that has no areas, the areas of the previously chosen store stay saved and keep appearing in the login user data. The same happens when login details are saved for another user or another shop and no area list follows. Areas read back should always belong to the saved user and shop, and be empty when there are none. Saving the same user and shop again must keep their areas, and the stored format must not change.

The area list lives in two preference entries, areaLists and areaNames, and getLoginInfo copies both into every bean it builds. Those entries are written by saveAreaInfo, while the user and shop fields are written by saveLoginInfo. Nothing ties the two together, so the bean can describe one shop in its ShopId and a different shop in its area fields.

The first cause is in saveAreaInfo. It starts with two empty strings, fills them only when the list is non-null and has elements, and writes them only when both are non-empty. For a null or empty list it therefore does nothing at all. The comment there states this openly: previously stored areas are kept. That would make sense if an empty list meant "unknown", but for a store the user has just selected it most plausibly means that the store has no areas.

The second cause is in saveLoginInfo, which writes the user fields and leaves the area entries alone. The role selection screen calls both methods, but other callers, such as the login fragment and the bridge handler, save login details and probably have no area list to hand over. If such a save changes the user or the shop, the old areas stay attached to the new identity.

A concrete case shows the first problem. Suppose the stored areas are IDs 3 and 7 with names A and B, so the entries hold "3,7" and "A,B". The user then selects a store whose area list is empty. Under the present lines both local strings stay "", the write is skipped, and the next read still returns "3,7" and "A,B". With the new lines the empty list leads straight to emptying both entries, and the next read returns "" for each.

The second problem looks like this. The stored uid is "u1" and the stored ShopId is 5, again with "3,7" and "A,B". A login bean arrives with uid "u1" and ShopId 8, and no area save follows. Today the bean read afterwards carries the new shop together with the areas of shop 5. With the change, the comparison finds 5 against 8, the areas are emptied before the new identity is written, and the bean comes back with the new shop and no areas. If the incoming ShopId is 5, the comparison matches and "3,7" and "A,B" survive.

That last point is why I don't simply empty the areas on every saveLoginInfo call. Several screens save login details, some of them probably just to refresh the same account, and an unconditional reset would throw away areas that are still right. Comparing uid and ShopId is the narrowest test that separates a refresh from a switch. I leave the other stored fields out of it, because a changed mobile number or store name says nothing about which areas apply.

The comparison has to happen before the first write in saveLoginInfo. Once uid is overwritten, the stored value always equals the incoming one and a change of user could never be noticed. So the check goes at the top of the method, with a comment saying why it sits there. It reads through the application context, as getLoginInfo does, so both look at the same values.

A missing uid needs a little care. The read falls back to "" when nothing is stored, so a bean with a null uid would never match if compared directly, and repeated saves of such a bean would keep emptying the areas. I treat null as "" for the comparison only; the value handed to the preferences stays exactly what the bean supplies. After a logout the stored uid is "" as well, so the next real login counts as a switch and empties entries that are already empty, which is harmless.

Order also matters for callers. An area save has to come after the login save it belongs to, because a login save for a new user or shop now empties the areas. The role selection screen appears to work in that order, though it is worth confirming when the change goes in. I put the requirement in the method's own comment, since it is a rule callers could otherwise only discover by losing data.

Inside saveAreaInfo I handle the null or empty list first and return. After that the list has at least one element, and each element appends a comma to both strings, so neither can be empty and the old check before writing has no purpose left. The loop and the cut of the trailing comma stay as they are, so two areas still give "3,7" and "A,B" in the same entries. An area with an empty name still keeps its position too, which a rewrite that puts separators between entries could easily get wrong.

Emptying the two entries is now needed in three situations: an empty area list, a switch of user or shop, and clearLoginInfo. I give that one private method, and clearLoginInfo uses it in place of its own two writes, with the same "" values as before. The shop member code list next to them in clearLoginInfo may deserve a similar look, but it is stored by a separate call whose order relative to the login save I would have to check first, so I leave it alone. The comments that describe when areas hold values also need to match the new behaviour.

A test should save two areas and read back "3,7" and "A,B", then save an empty list and expect two empty strings, and do the same for null. It should also save login details again with the same uid and ShopId and expect the areas to remain, then change only the shop, and separately only the uid, and expect them gone. A last case should switch shop and then save new areas, expecting exactly the new ones, to pin the order the role selection relies on.

@@ -2,6 +2,8 @@
  * Keeps the logged-in user's profile, area list and permission codes in shared preferences under
  * fixed string keys, plus two in-memory static strings for an exit flag and a callback URL.
  * saveLoginInfo, saveAreaInfo and setPermission store values, and clearLoginInfo resets them.
+ * The stored areas belong to the stored user and shop: saveLoginInfo empties them when either one
+ * changes, and saveAreaInfo empties them when it is given no areas.
  * getLoginUserDataBean rebuilds a fresh bean from those same keys on every call, so a key spelled
  * differently in the read and write paths would not round-trip. The static fields are process-wide
  * and unsynchronised.
@@ -89,17 +91,35 @@
         dataBean.setUMobile(SharedPrefersUtils.getValue(CYPApplication.getContext(), "UMobile", ""));
         dataBean.setStoreName(SharedPrefersUtils.getValue(CYPApplication.getContext(), "StoreName", ""));
 
-        // These two keys are written by saveAreaInfo, not saveLoginInfo, so they hold values only
-        // after that method has stored a non-empty area list.
+        // These two keys are filled by saveAreaInfo, not saveLoginInfo. They are empty when the
+        // saved user and shop have no areas, or when none have been saved for them yet.
         dataBean.setAreaIDs(SharedPrefersUtils.getValue(CYPApplication.getContext(), "areaLists", ""));
         dataBean.setAreaNames(SharedPrefersUtils.getValue(CYPApplication.getContext(), "areaNames", ""));
         setLoginUserDataBean(dataBean);
     }
 
     /**
+     * 判断是否与已保存的用户和店铺一致
+     */
+    private static boolean isStoredUserAndShop(LoginUserBean.DataBean dataBean) {
+        String storedUid = SharedPrefersUtils.getValue(CYPApplication.getContext(), "uid", "");
+        int storedShopId = SharedPrefersUtils.getValue(CYPApplication.getContext(), "ShopId", 0);
+        // A missing uid is read back as "", so a null uid is compared as "" too.
+        String uid = dataBean.getUid() == null ? "" : dataBean.getUid();
+        return TextUtils.equals(uid, storedUid) && dataBean.getShopId() == storedShopId;
+    }
+
+    /**
      * 保存登陆的用户基本信息
+     * <p>
+     * Empties the stored areas when the user or shop changes, so saveAreaInfo has to be called
+     * after this method, not before it.
      */
     public static void saveLoginInfo(Context context, LoginUserBean.DataBean dataBean) {
+        // Has to come before the writes below, which overwrite the uid and shop compared here.
+        if (!isStoredUserAndShop(dataBean)) {
+            clearAreaInfo(context);
+        }
         // The "uanme" key here is the one getLoginInfo reads back; the name is also written under
         // "userName", which this class never reads.
         SharedPrefersUtils.putValue(context, "uid", dataBean.getUid());
@@ -119,24 +139,24 @@
      * 保存区域信息
      */
     public static void saveAreaInfo(Context context, List<LoginSelectRoleBean.DataBean.UserAreaBean> userAreaBeans) {
+        // A null or empty list means there are no areas for the current shop, so areas left by an
+        // earlier save are emptied rather than kept.
+        if (userAreaBeans == null || userAreaBeans.size() == 0) {
+            clearAreaInfo(context);
+            return;
+        }
         // Builds comma-separated strings, e.g. two areas with IDs 3 and 7 named A and B give "3,7"
         // and "A,B" once the trailing comma is cut below.
         String areaLists = "";
         String areaNames = "";
-        if (userAreaBeans != null && userAreaBeans.size() > 0) {
-            for (int i = 0; i < userAreaBeans.size(); i++) {
-                areaLists += userAreaBeans.get(i).getAreaID() + ",";
-                areaNames += userAreaBeans.get(i).getAreaName() + ",";
-            }
+        for (int i = 0; i < userAreaBeans.size(); i++) {
+            areaLists += userAreaBeans.get(i).getAreaID() + ",";
+            areaNames += userAreaBeans.get(i).getAreaName() + ",";
         }
-        // With a null or empty list both strings stay empty and nothing is written, so previously
-        // stored areas are kept.
-        if (!TextUtils.isEmpty(areaNames) && !TextUtils.isEmpty(areaLists)) {
-            areaLists = areaLists.substring(0, areaLists.length() - 1);
-            areaNames = areaNames.substring(0, areaNames.length() - 1);
-            SharedPrefersUtils.putValue(context, "areaLists", areaLists);
-            SharedPrefersUtils.putValue(context, "areaNames", areaNames);
-        }
+        areaLists = areaLists.substring(0, areaLists.length() - 1);
+        areaNames = areaNames.substring(0, areaNames.length() - 1);
+        SharedPrefersUtils.putValue(context, "areaLists", areaLists);
+        SharedPrefersUtils.putValue(context, "areaNames", areaNames);
     }
 
     /**
@@ -155,8 +175,7 @@
         SharedPrefersUtils.putValue(context, "uanme", "");
         SharedPrefersUtils.putValue(context, "UMobile", "");
         SharedPrefersUtils.putValue(context, "StoreName", "");
-        SharedPrefersUtils.putValue(context, "areaLists", "");
-        SharedPrefersUtils.putValue(context, "areaNames", "");
+        clearAreaInfo(context);
         SharedPrefersUtils.putValue(context, "ShopMemberCodeList", "");
     }
 
@@ -178,4 +197,14 @@
         dataBean.setYscUserPermission(yscUserPermission);
         return dataBean;
     }
+
+    /**
+     * 清除区域信息
+     */
+    private static void clearAreaInfo(Context context) {
+        // Both keys are always emptied together, so the IDs and names never come from different
+        // saves.
+        SharedPrefersUtils.putValue(context, "areaLists", "");
+        SharedPrefersUtils.putValue(context, "areaNames", "");
+    }
 }
